In the report-issue form, picking a different season leaves the previously chosen episode number in place, so a report can point at an episode the user never chose for that season. Any season change, including clearing it, should reset the episode; re-picking the same season should keep it.

Branch 17 casts its argument to `Int?` and runs a compare-and-set loop on the `ReportIssueUiState` flow. The copy it stores replaces only `problemSeason`, so whatever `problemEpisode` held before survives. An episode number only makes sense inside its season, so the two fields can drift apart. With a state of season 1, episode 5, choosing season 2 gives season 2, episode 5 today, and passing null gives episode 5 with no season at all. Probably both values go out with the submitted report, which then names the wrong episode.

I want the reset to happen in the same state update as the season change. Clearing the episode in a second write after the loop would briefly expose the mismatched pair to collectors, and it could also wipe an episode chosen between the two writes. Leaving it to the UI to send a separate null for the episode has the same gap. So I compute the next state from `value3` in a small private helper, and a failed `compareAndSet` recomputes it from the freshly read state.

The helper compares the incoming season with the current `problemSeason`. If they are equal it returns the state as it is, so picking season 1 again keeps episode 5. Otherwise it sets the season and nulls the episode: season 2 gives season 2 with no episode, and null gives neither. The comparison is on nullable values, so season 0 and null count as different. Going from no season to a season also clears the episode, so any code that fills in the episode before the season would lose it; that order seems unlikely for this form but still has to be checked.

A test should pin down four transitions starting from season 1, episode 5: to season 2, to null, to season 1 again, and a season change that leaves `issueType` and `message` untouched. The nullable cast stays, so a null argument is still accepted.

@@ -209,11 +209,13 @@
             }
             17 -> {
                 // The nullable cast lets a null clear problemSeason through the same retry loop.
+                // A season change also clears problemEpisode in the same update, so collectors
+                // never see the new season paired with an episode of the old one.
                 val season = obj as Int?
                 val mutableStateFlow3 = unifiedMediaDetailsViewModel.issueHandler.runningSyncCalls as MutableStateFlow<ReportIssueUiState>
                 do {
                     val value3 = mutableStateFlow3.value
-                } while (!mutableStateFlow3.compareAndSet(value3, value3.copy(problemSeason = season)))
+                } while (!mutableStateFlow3.compareAndSet(value3, value3.withProblemSeason(season)))
             }
             18 -> {
                 // As in branch 17, a null argument clears problemEpisode instead of throwing.
@@ -306,4 +308,16 @@
         // running on viewModelScope after invoke returns.
         return Unit
     }
+
+    /**
+     * Returns this state with problemSeason set to [season]. An episode number only has meaning
+     * within its season, so problemEpisode is cleared when the season differs from the current
+     * one and kept when the same season is chosen again.
+     */
+    private fun ReportIssueUiState.withProblemSeason(season: Int?): ReportIssueUiState {
+        if (season == problemSeason) {
+            return this
+        }
+        return copy(problemSeason = season, problemEpisode = null)
+    }
 }
